Binding an expert row is harder to follow than it should be. The domain text is built with a trailing separator that is then cut off by position, and it is written to the view from two branches. The reply and question counts repeat the same empty-means-zero expression. The three outcomes of the ask button sit in nested conditions inside a click listener. Please simplify this so the binding reads as a plain sequence of assignments and each rule is stated once. Displayed texts, tap behaviour and the adapter's public surface must stay exactly as they are.

The binding method currently mixes two jobs: deciding what a row should say, and putting it on screen. The name and avatar take one line each, but the domain text, the two counts and the ask button each carry their own logic inline. Someone who only wants to know which views are filled has to read through a loop, a substring, two ternaries and a nested condition first.

The domain part is the most awkward. The loop appends every value followed by two spaces, so the builder always ends with a separator nobody wants, and the last two characters are then dropped by length. The literal 2 in that substring silently depends on the width of the separator literal a few lines earlier. If someone changed the separator to a comma and a space it would still work by luck; with a single space it would eat the last letter of the last domain. There is also an expertDomain variable initialised to an empty string that is never used before it is overwritten, and a builder called expertName that holds domains, not a name.

I want to write the separator only between values, by appending it before every value except the first. For an expert with domains A and B, the present loop produces A, two spaces, B, two spaces, which is six characters, and substring(0, 4) leaves "A  B". The new loop appends A, then two spaces and B, and returns "A  B" directly. With a single domain A, the present code trims "A  " back to "A", while the new code never adds the spaces at all. The text is the same and there is no arithmetic left to keep in step with the separator.

The empty case matters because rows are recycled. Today the else branch sets an empty string so that a row cannot keep the domains of an expert it showed earlier. If the joining code returns an empty string for an expert without domains, the view can be set unconditionally in one place and that protection remains. I will keep the reason in a comment next to the assignment, since it is the sort of thing a later reader might otherwise replace with a condition that skips the call.

I considered joining with a library call or a for-each loop. A for-each would need the element type of getFileVideoTypeAttributeEntityList spelled out and imported, and a stream or a String.join may depend on the minimum platform level the app supports, which would have to be checked. An indexed loop in the same shape as the present one avoids both questions, and the change in logic is just where the separator goes.

The counts are a simple duplicate. Each takes a boxed number, asks ObjectUtils.isEmpty about it, falls back to 0 and otherwise uses intValue, then converts to a string. One method taking a Number covers both, because intValue is what both lines already call. An empty reply count gives "0" now and afterwards, and a count of 12 gives "12" in both. I keep ObjectUtils.isEmpty rather than a plain null check so that the meaning of empty stays with that class. It probably accepts any object, given that it is already called with a list and with counts, but compiling will settle that.

For the ask button, the present listener tests for a logged-in user first, nests the expert check inside, and leaves the login redirect in the outer else, far from the condition it answers. Turning the login test around gives a flat chain: not logged in goes to LoginActivity, the expert themself gets the toast, anyone else goes to ProblemCreateActivity. The expert check still runs only for a logged-in user, so the order of evaluation is unchanged.

That decision must still happen when the button is tapped, not when the row is bound, because a user may log in after the row is on screen. So the listener stays and merely calls a method of the holder; nothing about UserManager is computed during binding. The row's own click, which opens the detail page, is already a single call and needs no attention.

The text helpers depend only on their arguments, so I make them private static methods of the adapter; an inner class cannot hold static methods on older Java language levels. The ask decision fits better in the holder, next to the method that wires the button. The signature of setExpertData stays as it is, and callers that build the adapter from an activity and a list are unaffected.

Tests should pin down the visible results: no domains after a row that had some gives an empty text, one domain has no trailing spaces, two domains are separated by exactly two spaces, and an empty count shows 0. For the button, the three outcomes are worth checking, including the case where the login state changes between binding and tapping.

@@ -69,6 +69,26 @@
         }
     }
 
+    // Puts two spaces between the domain values, so A and B become "A  B". No domains give "".
+    private static String joinDomains(Expert expert) {
+        if (ObjectUtils.isEmpty(expert.getFileVideoTypeAttributeEntityList())) {
+            return "";
+        }
+        StringBuilder domains = new StringBuilder();
+        for (int i = 0; i < expert.getFileVideoTypeAttributeEntityList().size(); i++) {
+            if (i > 0) {
+                domains.append("  ");
+            }
+            domains.append(expert.getFileVideoTypeAttributeEntityList().get(i).getTypeAttributeValue());
+        }
+        return domains.toString();
+    }
+
+    // A count that ObjectUtils.isEmpty reports as empty shows as 0.
+    private static String countText(Number count) {
+        return String.valueOf(ObjectUtils.isEmpty(count) ? 0 : count.intValue());
+    }
+
     /**
      * Inner class with package-visible fields, so the binding class in this package can assign
      * them.
@@ -95,42 +115,16 @@
         public void setExpertData(final Activity activity, final Expert expert) {
             txtExpertName.setText(expert.getName());
             GlideTool.loadHeadImage(activity, expert.getUserAvatarUrl(), imgExpert);
-            if (!ObjectUtils.isEmpty(expert.getFileVideoTypeAttributeEntityList())) {
-                String expertDomain = "";
-                StringBuilder expertName = new StringBuilder();
-                // Two spaces follow each domain value, then the last two characters are dropped.
-                // For values A and B the text becomes "A  B".
-                for (int i = 0; i < expert.getFileVideoTypeAttributeEntityList().size(); i++) {
-                    expertName.append(expert.getFileVideoTypeAttributeEntityList().get(i).getTypeAttributeValue());
-                    expertName.append("  ");
-                }
-                expertDomain = expertName.toString();
-                txtExpertDomain.setText(expertDomain.substring(0, expertDomain.length() - 2));
-            } else {
-                // Clearing the text here stops a recycled row from keeping an earlier expert's
-                // domains.
-                txtExpertDomain.setText("");
-            }
-            // Counts that ObjectUtils.isEmpty reports as empty show as 0. The question count is
-            // written into the view named txtBrowseCount.
-            int reply_count = ObjectUtils.isEmpty(expert.getReplyCount()) ? 0 : expert.getReplyCount().intValue();
-            txtReplyCount.setText(String.valueOf(reply_count));
-            int question_count = ObjectUtils.isEmpty(expert.getQuestionCount()) ? 0 : expert.getQuestionCount().intValue();
-            txtBrowseCount.setText(String.valueOf(question_count));
+            // Set even when there are no domains, so a recycled row does not keep an earlier
+            // expert's domains.
+            txtExpertDomain.setText(joinDomains(expert));
+            txtReplyCount.setText(countText(expert.getReplyCount()));
+            // The question count is written into the view named txtBrowseCount.
+            txtBrowseCount.setText(countText(expert.getQuestionCount()));
             btnAskRightNow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Login and expert checks run at tap time, so a login after the row was bound
-                    // is taken into account.
-                    if (UserManager.INSTANCE.isLogin()) {
-                        if (UserManager.INSTANCE.isExpert(expert.getUserId())) {
-                            DialogUtils.showToast(activity, R.string.toast_cannot_ask_self);
-                        } else {
-                            ProblemCreateActivity.startProblemCreateActivity(activity, expert.getId());
-                        }
-                    } else {
-                        LoginActivity.Companion.start(activity);
-                    }
+                    askExpert(activity, expert);
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -142,5 +136,17 @@
                 }
             });
         }
+
+        // Login and expert checks run at tap time, so a login after the row was bound is taken
+        // into account.
+        private void askExpert(Activity activity, Expert expert) {
+            if (!UserManager.INSTANCE.isLogin()) {
+                LoginActivity.Companion.start(activity);
+            } else if (UserManager.INSTANCE.isExpert(expert.getUserId())) {
+                DialogUtils.showToast(activity, R.string.toast_cannot_ask_self);
+            } else {
+                ProblemCreateActivity.startProblemCreateActivity(activity, expert.getId());
+            }
+        }
     }
 }
